The registration tests only guard the brytemod namespace fully for blocks: they count registered brytemod blocks against the fields of ZalderenBlocks. For items, potions, potion types and biomes they only look up the entries they already know by name. An item, potion, potion type or biome that the mod registers without declaring it would pass unnoticed. The block check also reports only a bare count mismatch, without naming the stray block. I want every registry the mod fills to be checked the same way, so that its brytemod entries are exactly the declared ones and any extra entry is named in the failure.

Today the block test builds a list from the public static fields of ZalderenBlocks. It then walks ForgeRegistries.BLOCKS, counts the entries whose registry name has the domain "brytemod", and compares that count with the number of fields. The per-field lookup that follows ensures each field is registered under its own name. Together the two checks give set equality for blocks, and the old comment says so. Nothing similar exists for the other registries the mod writes to.

For items, the loop over ZalderenItems only goes from field to registry. It asserts that each field is the object registered under its name and that the name's domain is brytemod. An item registered in the brytemod namespace with no field behind it is never visited. The potion test looks up "brytemod:fly" and "brytemod:biohazard" by name, the brewing test looks up the three potion types by their own names, and the biome test looks up seven names. None of these can see an eighth biome or a fourth potion type.

The block check has a usability gap too. When the count is off, assertEquals reports two integers. It does not say which registered block lacks a field, so whoever reads the failure has to search the registry by hand.

The clean fix is one pair of helpers that every registry check shares. The first gathers the brytemod entries of a Forge registry, generic over IForgeRegistry<V> with V an IForgeRegistryEntry<V>. Block, Item, Potion, PotionType and Biome are all such entries, so one method serves all five. It uses getValues(), which the file already calls on the block registry, and func_110624_b on the registry name, exactly as the block count does now. The second asserts that a list of registered entries matches an expected list. It checks that each registered entry is contained in the expected list, naming the entry by its registry name if not, and then that the two sizes are equal.

I considered comparing two HashSets instead. A set comparison hides duplicates in the expected list. For blocks that would be a loosening: today two fields pointing at the same block make the field count exceed the registered count and the test fails. Containment plus equal size keeps that. The registered list cannot hold the same entry twice, because a registry maps each object to one name. If every registered entry is in the expected list and both lists have the same length, the distinct expected entries number at least as many as the registered ones, which equals the expected length. So the expected list has no repeats, and every expected entry is registered. That is the same guarantee the block count gives now, plus a message naming the offender.

Items need a little more care because the expected set has two sources. The block loop already works out which blocks must carry an item: all except crops and slabs whose func_176552_j is true. For every other block it asserts the item has the block's registry name, so those block items are brytemod items too. The item fields are the second source. I collect both into a HashSet<Item> as the loops run. The set matters here: if an item field happened to hold the same object as a block's item, a plain list would count it twice and the size check would fail wrongly. Item does not override equals, so the set works by identity, which is what I want. After the item field loop I hand a list copied from that set to the new assertion together with the registered brytemod items.

The potion types pose a namespace question. The brewing test never asserts that their registry names are in brytemod; it only looks them up by whatever name they carry. If one were registered elsewhere, a whole-namespace comparison would fail with a misleading "count" message. So inside the existing loop over the three types I first assert the domain is "brytemod", next to the other per-type checks. Then I compare the registered brytemod potion types with FLY, LONG_FLY and BIOHAZARD. Potions need no such step, because the potion test already looks them up under "brytemod:fly" and "brytemod:biohazard". Biomes likewise are all looked up under the "brytemod" domain.

For biomes the existing test already holds the seven objects in its biomes array, so after its loop I pass Arrays.asList(biomes) to the new assertion against the brytemod entries of ForgeRegistries.BIOMES. For potions I place the comparison right after the two name lookups, with a two-element list of ZalderenMod.FLY_POTION and ZalderenMod.BIOHAZARD_POTION.

Take one example. Suppose the mod registered a brytemod item with no field and no block behind it. Under the present lines the item test passes, since the field loop never reaches that item. Under the new lines the walk over brytemod items meets it and fails with "item brytemod:<its name> is expected". Take another. Suppose ZalderenBlocks held two fields referring to one block, and the registry had a different brytemod block with no field. Today the counts are equal, the duplicate field making up for the block with no field, so that case passes the count. Now it fails and names the block without a field.

The block test's first lines change shape, but what they check does not weaken. The count comparison remains as the size assertion inside the helper, now with a message. The registry walk now also checks membership, which the old code only implied through the count. The comment describing the count has to be rewritten, and the comment over the item loop needs a sentence for the new completeness check.

The file header says the registration test covers whatever ZalderenBlocks and ZalderenItems declare. I extend it to say that each registry's brytemod namespace must hold exactly the declared entries, so the description stays true.

The imports grow by HashSet and Set from java.util, and by IForgeRegistry and IForgeRegistryEntry from net.minecraftforge.registries. Those are the types the generic helper is written against, and ForgeRegistries.BLOCKS and the others already return them.

Edge cases are few. An empty brytemod namespace in a registry paired with a non-empty expected list fails on the size check, which is right, since each expected entry is asserted elsewhere to be registered. World types and world generators are not registry entries, and their tests already count occurrences, so they stay as they are. The tests keep running after the single TestMod.load in the class setup. The helpers only read registries, so test order does not matter.

@@ -3,7 +3,9 @@
  * tabs, furnace and brewing recipes, biome tables, world generators and world types in the
  * expected state. The fields helper reads every public static field of ZalderenBlocks or
  * ZalderenItems, so the registration test covers whatever those classes declare without keeping a
- * list of its own.
+ * list of its own. The brytemod namespace of every registry the mod fills (blocks, items,
+ * potions, potion types and biomes) must hold exactly the entries the mod declares, so a stray
+ * registration fails the tests and is named in the message.
  */
 package info.zalderen.brytemod;
 
@@ -22,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockSlab;
@@ -43,6 +47,8 @@
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -75,17 +81,40 @@
 		assertEquals(item.getRegistryName() + "#inventory", String.valueOf(ModelLoader.getModel(item, 0)));
 	}
 
+	/**
+	 * Returns the entries of the registry whose registry name is in the brytemod namespace.
+	 */
+	private static <V extends IForgeRegistryEntry<V>> List<V> brytemodEntries(IForgeRegistry<V> registry) {
+		List<V> entries = new ArrayList<V>();
+		for (V entry : registry.getValues()) {
+			if ("brytemod".equals(entry.getRegistryName().func_110624_b())) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Every registered entry must be in expected, and the two counts must match. A registry holds
+	 * each entry once, so together the checks also mean that expected lists no entry twice and
+	 * leaves none unregistered.
+	 */
+	private static void assertOnly(String what, List<?> expected, List<? extends IForgeRegistryEntry<?>> registered) {
+		for (IForgeRegistryEntry<?> entry : registered) {
+			assertTrue(what + " " + entry.getRegistryName() + " is expected", expected.contains(entry));
+		}
+		assertEquals(what + " count", expected.size(), registered.size());
+	}
+
 	@Test
 	public void everyBlockAndItemIsRegisteredOnceUnderItsNameWithItsModel() throws Exception {
 		List<Object> blocks = fields(ZalderenBlocks.class);
-		int registered = 0;
-		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
-			// Counts the registered blocks in the brytemod namespace. Together with the lookup of
-			// each field below, an equal count means no brytemod block is registered without a
-			// field.
-			registered += "brytemod".equals(block.getRegistryName().func_110624_b()) ? 1 : 0;
-		}
-		assertEquals(blocks.size(), registered);
+		// The registered brytemod blocks must be exactly the fields, so no brytemod block is
+		// registered without a field and none is declared twice.
+		assertOnly("block", blocks, brytemodEntries(ForgeRegistries.BLOCKS));
+		// Collects every item the mod declares, through a block or an item field; an item reached
+		// both ways is held once.
+		Set<Item> declaredItems = new HashSet<Item>();
 		for (Object value : blocks) {
 			Block block = (Block) value;
 			assertSame(block, ForgeRegistries.BLOCKS.getValue(block.getRegistryName()));
@@ -96,19 +125,23 @@
 			Item item = Item.func_150898_a(block);
 			assertEquals(block + " has an item", !itemless, item != Items.field_190931_a);
 			if (!itemless) {
+				declaredItems.add(item);
 				assertEquals(block.getRegistryName(), item.getRegistryName());
 				assertModel(item);
 				assertSame(block + " tab", ZalderenMod.zalderenBlockTab, block.func_149708_J());
 			}
 		}
 		// Every item field must be the very object registered under its name, in the brytemod
-		// namespace, with its model bound.
+		// namespace, with its model bound. The registered brytemod items must then be exactly
+		// the block items and the item fields together.
 		for (Object value : fields(ZalderenItems.class)) {
 			Item item = (Item) value;
+			declaredItems.add(item);
 			assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()));
 			assertEquals("brytemod", item.getRegistryName().func_110624_b());
 			assertModel(item);
 		}
+		assertOnly("item", new ArrayList<Item>(declaredItems), brytemodEntries(ForgeRegistries.ITEMS));
 	}
 
 	@Test
@@ -161,13 +194,18 @@
 			assertSame(type[1], effect.func_188419_a());
 			assertEquals(type[2], effect.func_76459_b());
 			assertEquals(1, effect.func_76458_c());
-		}
+			assertEquals("brytemod", potionType.getRegistryName().func_110624_b());
+		}
+		// No other potion type may be registered in the brytemod namespace.
+		assertOnly("potion type", Arrays.asList(PotionTypeRegistry.FLY, PotionTypeRegistry.LONG_FLY, PotionTypeRegistry.BIOHAZARD),
+				brytemodEntries(ForgeRegistries.POTION_TYPES));
 	}
 
 	@Test
 	public void potionsBiomesGeneratorAndWorldTypesAreRegisteredWithTheGame() {
 		assertSame(ZalderenMod.FLY_POTION, ForgeRegistries.POTIONS.getValue(new net.minecraft.util.ResourceLocation("brytemod:fly")));
 		assertSame(ZalderenMod.BIOHAZARD_POTION, ForgeRegistries.POTIONS.getValue(new net.minecraft.util.ResourceLocation("brytemod:biohazard")));
+		assertOnly("potion", Arrays.asList(ZalderenMod.FLY_POTION, ZalderenMod.BIOHAZARD_POTION), brytemodEntries(ForgeRegistries.POTIONS));
 		Biome[] biomes = {BiomeInit.ZALDEREN, BiomeInit.BFARM, BiomeInit.BHORROR, BiomeInit.BFOREST, BiomeInit.BSNOW, BiomeInit.BDESERT, BiomeInit.BTREES};
 		String[] names = {"zalderen", "b_farm", "b_horror", "b_forest", "b_snow", "b_desert", "b_trees"};
 		BiomeManager.BiomeType[] types = {BiomeManager.BiomeType.WARM, BiomeManager.BiomeType.WARM, BiomeManager.BiomeType.WARM,
@@ -183,6 +221,8 @@
 			assertTrue(names[i] + " entry", entered);
 			assertTrue(BiomeManager.getSpawnBiomes().contains(biomes[i]));
 		}
+		// The seven listed biomes must be the only ones registered in the brytemod namespace.
+		assertOnly("biome", Arrays.asList(biomes), brytemodEntries(ForgeRegistries.BIOMES));
 		assertTrue(BiomeDictionary.hasType(BiomeInit.BSNOW, BiomeDictionary.Type.MAGICAL));
 		assertEquals(4, BiomeDictionary.getTypes(BiomeInit.BHORROR).size());
 		assertTrue(BiomeDictionary.getTypes(BiomeInit.ZALDEREN).contains(BiomeDictionary.Type.BEACH));
